Two of the start-up setters build values from their argument without checking it. A blank, null or slash-padded app folder name makes a malformed folder tree, either directly under the external storage root, under a folder literally named "null", or with doubled slashes. A null or blank mock project id gives a mock URL with "null" or an empty segment in it, and mock mode can still be switched on against that URL. Stray whitespace and slashes around these values should be tolerated. An unusable folder name should be refused loudly. Mock mode should never point at a mock URL that names no project.

Most of the setters in this class copy their argument into a static field and stop there. Two of them do more. initMockUrl puts the mock project id between a fixed prefix and "/service/rest". initAppPathName joins the external storage root, a slash, the app path name and another slash, and then builds a dozen folder paths by appending to that result. Neither one looks at its argument first. So every odd input becomes an odd path, and that path gets copied into many places at once.

Take initAppPathName with a null name and a root of /storage/emulated/0. APP_PATH becomes /storage/emulated/0/null/, and every cache, image, download and plug folder ends up under a directory called "null". An empty name gives /storage/emulated/0//, so CACHE_DIR is /storage/emulated/0//cache/ and the app writes its cache, patches and photos straight into the storage root. A name that comes from configuration as "demo/" gives /storage/emulated/0/demo//. That path still resolves, but it is a second spelling of the same folder, and any code that compares or prefixes paths will trip on it. A name with a stray space, such as " demo", makes a folder whose name begins with a space. The existing comment promises that plain appending gives clean paths, and it only holds when the name is exactly right.

The mock URL has the same weakness, and the existing comment already points it out: a null id puts the text "null" into the path. A blank id gives a URL ending in /mock//service/rest, which names no project. Mock mode is then turned on purely by initMockMode comparing its argument with "1". So a build configured with mock mode "1" and no project id routes the apis in MockList to that broken URL. The mode string is also compared exactly, so "1 " or "1\n" from a properties value silently turns mock mode off.

I want one small normalising step shared by both builders. It should treat null as empty, trim whitespace, strip slashes from both ends, and trim again. Then "demo", " demo ", "/demo/" and " / demo / " all come out as "demo", and the joins that follow produce exactly one slash between segments. This is done in a private helper. It only cleans up the edges and does not touch what sits between them, so a nested name like "apps/demo" still works as it does today. Separately, the storage root gets any trailing slashes removed before the join. Then a root that is just "/" gives "/demo/" and not "//demo/".

What to do with a name that is empty after trimming is the real decision. One option the code suggests is to ignore the call and keep the previous values, since every setter here is "last call wins". But at start-up there usually is no previous value worth keeping, and an ignored call would leave the folder fields at whatever the library initialised them to. Another option is a default name, but any default would be a made-up folder on the user's storage. A missing app folder name is a configuration mistake in the app, and it should show up on the first run. So initAppPathName throws IllegalArgumentException, and it throws before assigning any field, so that none of the GlobalDefine or AppConfig folder fields is left half updated. The message quotes the raw argument, so a caller can tell whether it passed null, "" or "/".

The mock id cannot be treated the same way. Builds that never use the mock server most likely pass a null or empty mockProjectId, since the start-up code calls initMockUrl unconditionally next to most of the other URL setters. Throwing there would break every such build. For a blank id I instead set MOCK_API_URL to the empty string, so no half-built URL is stored, and I note that the mock server is unusable.

That note has to reach mock mode, and this is where call order matters. Today's start-up code calls initMockUrl before initMockMode, but nothing enforces that. I add two private static booleans. mockModeRequested is set by initMockMode and mockProjectReady is set by initMockUrl. initMockMode sets GlobalDefine.MOCK_MODE to the two ANDed together. initMockUrl, whenever mock mode has been requested, sets MOCK_MODE to its own readiness. With that, calling the two in either order ends with mock mode on only when both a "1" and a usable id were given, and a later initMockUrl with a good id can still switch on a mode that was requested earlier. initMockUrl touches MOCK_MODE only when a request is pending. That way it does not override a value that nobody asked this class to manage.

initMockMode now trims its argument before comparing it with "1". A null argument still gives false without an exception, because the null check comes first. Every other value still turns the mode off.

Here is one example under both versions. With appPathName " /demo/ " and root /storage/emulated/0, today APP_PATH is "/storage/emulated/0/ /demo/ /" and APP_PATH_NAME keeps the padded text. With the new lines, APP_PATH is /storage/emulated/0/demo/, CACHE_DIR is /storage/emulated/0/demo/cache/, and APP_PATH_NAME is "demo". With mockProjectId null and mockMode "1", today MOCK_API_URL ends in /mock/null/service/rest and MOCK_MODE is true. With the new lines, MOCK_API_URL is "" and MOCK_MODE is false. A well-formed call such as appPathName "demo" or mock id "123" gives the same values as before.

Callers will notice three things. APP_PATH_NAME now holds the trimmed name and not the raw argument. initAppPathName can now throw for a blank or null name. And mock mode can now be off even after initMockMode("1") if no usable id was ever given to initMockUrl. All three only affect inputs that produce broken paths today.

The comments have to follow the code. The file header says most setters copy their argument as is and that the last call wins. I extend it to say that the two builders trim first, that initAppPathName refuses an empty name, and that mock mode depends on both setters in either order. The old comment in initMockUrl about "null" landing in the path is no longer true, so it now explains why the blank case clears the URL. The comment in initAppPathName also mentions the trailing-slash trimming of the root. The initMockMode comment now mentions the trim and the dependency on a ready project id.

Some edges are worth pinning down. A name made only of slashes or spaces, such as "///" or "  ", trims to empty and must throw. A name like "/ / demo" only loses its outer slashes and spaces and becomes "/ demo". I describe the helper honestly as working on the ends only, not as a full path cleaner. The storage root trim cannot produce a double slash even for "/". The per-folder suffixes and their order are unchanged, so the existing ordering note about IMAGE_DIR and DOWNLOAD_DIR still holds.

Tests should pin down the following. APP_PATH and CACHE_DIR for "demo", "/demo/" and " demo " are identical. initAppPathName with null, "" and "/" throws and leaves APP_PATH unchanged. initMockUrl with null and "  " gives an empty MOCK_API_URL. The four orderings of initMockUrl(valid or blank) with initMockMode("1") give MOCK_MODE true only when the id is valid. initMockMode(" 1 ") with a valid id turns mode on, while null, "0" and "true" leave it off. A test helper will need to reset the two private flags between cases, probably by calling initMockMode(null) and initMockUrl(null) in setup.

@@ -4,7 +4,10 @@
  * strings into InitHelper itself. Every setter overwrites the previous value, so the last call
  * wins, and code that reads a field before its setter runs gets the field's initial value. Most
  * setters copy their argument as it is; initMockUrl and initAppPathName build their values
- * instead, and initAppPathName builds a whole folder tree from one name.
+ * instead, and initAppPathName builds a whole folder tree from one name. Those two drop stray
+ * whitespace and slashes around their argument first. initAppPathName refuses a name that is
+ * empty once trimmed, and mock mode stays off while no usable mock project id has been given,
+ * whichever of initMockUrl and initMockMode runs first.
  */
 package com.evvenix.base;
 
@@ -26,6 +29,11 @@
     public static String MERGE_GAME_ALIAS = "";
     public static String FONT_GRADIENT = "";
 
+    /** Whether the last initMockMode call asked for mock mode. */
+    private static boolean mockModeRequested = false;
+    /** Whether the last initMockUrl call got a project id that is not empty once trimmed. */
+    private static boolean mockProjectReady = false;
+
     /**
      * Each URL setter stores its argument as given, with no check for null, empty text or a
      * trailing slash.
@@ -90,19 +98,45 @@
         URLHelper.REPORT_URL = url;
     }
 
-    /** The mock server serves each project under its id. */
+    /**
+     * The mock server serves each project under its id. Whitespace and slashes around the id are
+     * dropped. A null or blank id leaves no mock server: MOCK_API_URL becomes empty and mock mode
+     * is kept off.
+     */
     public static void initMockUrl(String mockProjectId) {
-        // The id is concatenated unchanged, so a null id puts the text "null" into the path.
-        URLHelper.MOCK_API_URL = "http://mock.evvenix.example/mock/" + mockProjectId + "/service/rest";
-    }
-
-    /** The app's folder on external storage, with the folders below it. */
+        String id = trimSegment(mockProjectId);
+        mockProjectReady = !id.isEmpty();
+        if (mockProjectReady) {
+            URLHelper.MOCK_API_URL = "http://mock.evvenix.example/mock/" + id + "/service/rest";
+        } else {
+            // Building the URL anyway would put the text "null" into the path for a null id, or an
+            // empty segment for a blank one; neither names a project on the mock server.
+            URLHelper.MOCK_API_URL = "";
+        }
+        if (mockModeRequested) {
+            GlobalDefine.MOCK_MODE = mockProjectReady;
+        }
+    }
+
+    /**
+     * The app's folder on external storage, with the folders below it. Whitespace and slashes
+     * around the name are dropped; a name that is null or empty after that throws
+     * IllegalArgumentException and leaves every folder field as it was, since the tree would
+     * otherwise land at the root of external storage or under a folder named "null".
+     */
     public static void initAppPathName(String appPathName) {
-        GlobalDefine.APP_PATH_NAME = appPathName;
-        // The storage root is read once, here. The trailing slash lets every folder below be built
-        // by plain appending: with appPathName "demo" and a root of /storage/emulated/0, APP_PATH
-        // is /storage/emulated/0/demo/ and CACHE_DIR is /storage/emulated/0/demo/cache/.
-        GlobalDefine.APP_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + appPathName + "/";
+        String name = trimSegment(appPathName);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("appPathName must name a folder, got: \"" + appPathName + "\"");
+        }
+        GlobalDefine.APP_PATH_NAME = name;
+        // The storage root is read once, here, and loses any trailing slash so that it joins the
+        // name with a single one. The trailing slash on APP_PATH lets every folder below be built
+        // by plain appending: with appPathName "demo" (or "/demo/") and a root of
+        // /storage/emulated/0, APP_PATH is /storage/emulated/0/demo/ and CACHE_DIR is
+        // /storage/emulated/0/demo/cache/.
+        String root = trimTrailingSlashes(Environment.getExternalStorageDirectory().getAbsolutePath());
+        GlobalDefine.APP_PATH = root + "/" + name + "/";
         GlobalDefine.CACHE_DIR = GlobalDefine.APP_PATH + "cache/";
         GlobalDefine.IMAGE_DIR = GlobalDefine.APP_PATH + "image/";
         // Built from IMAGE_DIR, so it must stay after the line that sets IMAGE_DIR; the same holds
@@ -133,10 +167,45 @@
         FONT_GRADIENT = fontGradient;
     }
 
-    /** "1" turns the mock server on for the apis in MockList. */
+    /**
+     * "1" turns the mock server on for the apis in MockList, provided initMockUrl has been given a
+     * usable project id; whitespace around the value is ignored.
+     */
     public static void initMockMode(String mockMode) {
-        // Calling equals on the literal means a null argument gives false rather than an
-        // exception, and every value other than "1" turns mock mode off.
-        GlobalDefine.MOCK_MODE = "1".equals(mockMode);
+        // A null argument gives false rather than an exception, and every value other than "1",
+        // once trimmed, turns mock mode off. Mock mode also stays off until initMockUrl has built
+        // a real mock URL; initMockUrl turns it on then if it was asked for here.
+        mockModeRequested = mockMode != null && "1".equals(mockMode.trim());
+        GlobalDefine.MOCK_MODE = mockModeRequested && mockProjectReady;
+    }
+
+    /**
+     * Drops whitespace at both ends, then slashes at both ends, then whitespace again, so the
+     * result can be joined into a path between two single slashes. A null argument gives the
+     * empty string. Text between the ends is kept as it is.
+     */
+    private static String trimSegment(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(start, end).trim();
+    }
+
+    /** Drops slashes at the end only, so "/" becomes "" and "/storage/emulated/0/" loses one. */
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 }
